The traffic collector facade forwards metric start/stop calls and config updates to the underlying collector immediately, even when init has not run yet. A caller that starts a metric or pushes a config early in startup hits a collector that has not received its sampling flags. init itself is not guarded against two threads racing past its first-call check. Calls made before init should be held and applied, in their original order, right after the first init. Init must still happen exactly once, including when several threads call it at the same time.

Today the facade is thin. The constructor picks a MainProcessCollector or a SubProcessCollector. startMetric, stopMetric and updateConfig are synchronized and pass straight through to collectorImpl. init stores the two sampling flags every time, then checks the volatile initialized field. Only a caller that reads it as false gets past that check and forwards the flags to collectorImpl.init. Nothing ties the three synchronized methods to that initialization. A startMetric arriving before init goes to a collector that has not been told whether traffic collection or traffic-exception collection is hit.

There are two weaknesses, and they share one cause: there is no single point of ordering. First, calls made before init are delivered early rather than after init. What the concrete collectors do with a metric start before their own init is outside this class, but it is probably wrong or wasted work, because their behaviour depends on those flags. Second, init is not synchronized. The volatile read of initialized followed by the write is a check-then-act. Two threads can both see false and both call collectorImpl.init. The existing comment promises only "at most once per successful pass through this check", and that is exactly the gap.

I want init to share the lock the other methods already use, and I want pre-init calls deferred instead of dropped or forwarded. Once init is synchronized, initialized is only written under the monitor. The metric methods can then read it under the same monitor and decide consistently whether to forward or queue. When the first init runs, it calls collectorImpl.init and then replays the queued calls in the order they arrived, still holding the lock. No later metric call can slip in between the init and the replay.

I considered a few alternatives. One is to drop pre-init calls silently, which loses a caller's start/stop pair and makes early startup traffic invisible. Another is to call init lazily from startMetric with default flags, but the flags come from sampling decisions the facade cannot invent. A third is to store only the latest config and a set of started metrics. That loses ordering between configs and metric calls, and a start followed by a stop would need special merging. A single ordered list of pending Runnables is the smallest thing that keeps the exact sequence. Each entry captures its arguments, so the metric and sync parameters become final for the anonymous classes. That does not change the signatures callers see. I use anonymous Runnable classes rather than lambdas to stay friendly to older Android language levels.

Some edge cases. A start and a stop of the same metric, both before init, are both replayed in order, so the collector sees a balanced pair right after init. Several updateConfig calls before init are all applied in order, and the last one wins just as it would have without deferral. A startMetric with sync true that is deferred runs later, synchronously, on the thread that calls init, not on the original caller's thread. That is the honest best the facade can do. If a replayed call re-enters the facade, the monitor is reentrant and initialized is already true, so that call goes straight to collectorImpl. It does not touch the list during iteration. If init is never called, the list grows without bound. In practice init is expected at startup, so I accept that rather than inventing a cap.

Repeated init calls keep their current behaviour. The flags are overwritten locally and the method returns before touching collectorImpl. The only difference is that the first call now also drains the queue, and concurrent first calls serialize so exactly one of them initializes. The class header comment says only the metric and config methods are synchronized. I am updating it to include init and to describe the deferral. The comment inside init about "at most once" becomes a plain "exactly once".

Here is an example under the present lines. startMetric("foo", false) before any init calls collectorImpl.startMetric("foo", false) at once. A later init(true, false) then calls collectorImpl.init(true, false). The collector sees the metric before the flags. Under the new lines the same startMetric is queued. init(true, false) calls collectorImpl.init(true, false) and then collectorImpl.startMetric("foo", false), in that order. A second init(false, true) updates the stored flags and returns without calling collectorImpl.

Once init has run, nothing changes in observable behaviour. startMetric, stopMetric and updateConfig forward immediately under the lock exactly as before. The static setCallback is untouched and still only registers in the main process.

A test should pin down three things. First, calls before init reach the collector only after its init, in their original order, and with their original arguments. Second, after init, calls are forwarded directly. Third, two threads racing into init cause exactly one collectorImpl.init. A fake ITrafficCollector that records calls would make all three easy to assert. I also need the imports for ArrayList and List, and a field holding the pending calls.

@@ -2,8 +2,9 @@
  * Collects network traffic through a singleton that hands each call to a main-process or
  * sub-process collector, chosen when the singleton is built. init passes its two sampling flags to
  * that collector only on the first call, while later calls just overwrite the locally stored
- * flags. Metric start/stop and config updates are synchronized on the singleton, so they never run
- * at the same time.
+ * flags. Init, metric start/stop and config updates are synchronized on the singleton, so they never
+ * run at the same time. Metric and config calls made before the first init are held back and
+ * replayed, in their original order, right after collectorImpl has been initialized.
  */
 package com.bytedance.apm.perf.traffic;
 
@@ -13,6 +14,9 @@
 import com.bytedance.apm.perf.traffic.collector.SubProcessCollector;
 import com.bytedance.apm.perf.traffic.conf.TrafficConfig;
 import com.bytedance.apm6.foundation.context.ApmContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficCollector implements ITrafficCollector {
 
@@ -41,38 +45,72 @@
 
     private ITrafficCollector collectorImpl;
 
+    // Calls that arrived before the first init; guarded by this.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     private TrafficCollector() {
         collectorImpl = ApmContext.isMainProcess() ? new MainProcessCollector() : new SubProcessCollector();
     }
 
     @Override
-    public void init(boolean isTrafficCollectHit, boolean isTrafficExceptionCollectHit) {
+    public synchronized void init(boolean isTrafficCollectHit, boolean isTrafficExceptionCollectHit) {
         // The flags are stored on every call, even after the first, but only the values from the
         // first call ever reach collectorImpl.
         this.isTrafficCollectHit = isTrafficCollectHit;
         this.isTrafficExceptionCollectHit = isTrafficExceptionCollectHit;
 
-        // Repeated init calls return here, so collectorImpl.init runs at most once per successful
-        // pass through this check.
+        // Repeated init calls return here; since init holds the lock, collectorImpl.init runs
+        // exactly once.
         if (initialized) {
             return;
         }
         initialized = true;
         collectorImpl.init(isTrafficCollectHit, isTrafficExceptionCollectHit);
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     @Override
-    public synchronized void startMetric(String metric, boolean sync) {
+    public synchronized void startMetric(final String metric, final boolean sync) {
+        if (!initialized) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    collectorImpl.startMetric(metric, sync);
+                }
+            });
+            return;
+        }
         collectorImpl.startMetric(metric, sync);
     }
 
     @Override
-    public synchronized void stopMetric(String metric) {
+    public synchronized void stopMetric(final String metric) {
+        if (!initialized) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    collectorImpl.stopMetric(metric);
+                }
+            });
+            return;
+        }
         collectorImpl.stopMetric(metric);
     }
 
     @Override
-    public synchronized void updateConfig(TrafficConfig config) {
+    public synchronized void updateConfig(final TrafficConfig config) {
+        if (!initialized) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    collectorImpl.updateConfig(config);
+                }
+            });
+            return;
+        }
         collectorImpl.updateConfig(config);
     }
 
